The links in this check box label can only come from arrays in the layout, and they are wired up once, when the view finishes inflating. A box built in code cannot have links at all, and one whose label is set later loses its links with no way to get them back. Screens that learn their policy wording or addresses at run time need to supply phrases and URLs themselves, replace earlier ones cleanly, and remove them again. Phrase and URL lists of different lengths should be rejected. Layouts that declare links today must behave as they do now.

The phrases and their URLs reach this view only through XML, and the code that turns them into spans sits directly in onFinishInflate. That callback belongs to inflation, so a check box constructed in code never gets there. Even for an inflated box it is a single opportunity: the spans live in the text itself, so a later setText with a plain string replaces the linked label with an unlinked one, and nothing public puts the links back.

The sign-up screen's binding holds one of these boxes as cbAllowPolicy, which is the sort of label whose wording or addresses could well depend on region or server configuration. I don't know that the screen does this today, but the widget should allow it. What is missing is an entry point that takes the two parallel arrays and runs the same linking step that inflation runs.

So I move the linking body into a private applyLinks, have onFinishInflate call it right after super, and add a public setLinks that stores the new arrays and calls it too. The condition at the top of that body still wants both arrays non-empty and a label present, so a layout with no links goes on without touching its text. I considered overriding setText so that links reapply by themselves. The superclass constructor can call setText before this class's fields are assigned, and the linking step calls setText itself, so that route needs guards against both early and recursive calls. An explicit method is easier to reason about, at the price that a caller who changes the label calls setLinks afterwards; its Javadoc says so.

Running the step more than once raises a problem that inflation never had. The label may already carry LinkURLSpan objects, and building a SpannableString from it copies them along. Without a cleanup, a second call would leave the old links live beside the new ones. clearLinks therefore removes every LinkURLSpan first, and only that type, so bold or colour spans in the label survive. It returns early when the text is not Spanned, as there can be nothing to remove.

Take the label "I accept the Terms of Use and Privacy Policy", assigned in code after inflation. At present it stays plain whatever the layout declared. With the new method and the single phrase "Terms of Use", a link covers offsets 13 to 25. A second call with only "Privacy Policy" removes that span and places one from 30 to 44, so just the newer phrase reacts to a tap.

Empty arrays are the natural way to ask for no links: clearLinks strips the spans and the condition in applyLinks then stops. I leave LinkMovementMethod installed in that case. Passing null to setMovementMethod looks tidier, but TextView responds by making the view not clickable, which would break a check box. I note this beside the setMovementMethod call, because it is a tempting cleanup for somebody later.

The arrays are paired by index, so unequal lengths mean a caller's mistake. setLinks throws IllegalArgumentException before it changes anything, which leaves the current label and links intact. I don't add that check to the XML path, since layouts should keep behaving exactly as they do. The local-website flag also still comes only from XML; links set at run time use the same LinkURLSpan and so follow whatever the flag says. The header comment credits the wrapping to onFinishInflate alone, so it needs to mention setLinks as well.

A test should pin down an inflated box with XML links keeping the same spans, a box built in code gaining one, and a second call leaving no span from the first. It should also check that empty arrays remove the links while a foreign style span and the box's clickability remain, and that arrays of lengths 2 and 1 throw with the earlier links still in place.

@@ -1,9 +1,9 @@
 /*
  * Turns chosen phrases in a check box label into tappable links. init reads two parallel arrays
- * from XML, the phrases and their URLs, plus a local-website flag. onFinishInflate wraps each
- * phrase's first occurrence in the label with a LinkURLSpan. On tap, the span sends email URLs to
- * an email app and web URLs to a browser unless the flag is set; anything else goes to the in-app
- * web launcher.
+ * from XML, the phrases and their URLs, plus a local-website flag. setLinks replaces both arrays
+ * at run time. onFinishInflate and setLinks wrap each phrase's first occurrence in the label with
+ * a LinkURLSpan. On tap, the span sends email URLs to an email app and web URLs to a browser
+ * unless the flag is set; anything else goes to the in-app web launcher.
  */
 package com.zendatro.nexring.widget;
 
@@ -55,7 +55,26 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyLinks();
+    }
 
+    /**
+     * Replaces the links in the current label. Phrase i in urlTexts links to URL i in urls; empty
+     * arrays remove all links. Setting a new label drops the links, so call this again afterwards.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setLinks(@NonNull CharSequence[] urlTexts, @NonNull CharSequence[] urls) {
+        if (urlTexts.length != urls.length) {
+            throw new IllegalArgumentException("urlTexts and urls must have the same length");
+        }
+        clearLinks();
+        urlTextEntries = urlTexts;
+        urlEntries = urls;
+        applyLinks();
+    }
+
+    private void applyLinks() {
         CharSequence text = getText();
         // Links are applied only when both arrays are non-empty and the label has text.
         if (urlTextEntries != null && urlEntries != null
@@ -74,9 +93,25 @@
             }
 
             setText(spannableString);
-            // Without LinkMovementMethod, taps on the spans would not reach their onClick.
+            // Without LinkMovementMethod, taps on the spans would not reach their onClick. It stays
+            // set when links are removed, as a null movement method makes the box unclickable.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Removes only the spans added by this class; other styling in the label is kept.
+     */
+    private void clearLinks() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (LinkURLSpan link : spannableString.getSpans(0, spannableString.length(), LinkURLSpan.class)) {
+            spannableString.removeSpan(link);
+        }
+        setText(spannableString);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
